Applying a container password policy always forces an immediate password change whenever the current password falls short of the new rules. An administrator who wants to push stricter rules now, but let the user keep working until a planned time, has no way to ask for that: the rules and the forced change come as one package. I want an opt-out when building a password policy command, both for the full rule set and for the defaults, so the rules are still written but the forced change is skipped. Existing commands must keep forcing the change as they do today.

Today `applyCommand` writes fourteen settings to the `ContainerPasswordPolicy` and then, with no way to opt out, asks `isActivePasswordSufficient()`. If that returns false it calls `enforcePwdChange()`. The only inputs to the command are the fourteen rule values passed to the constructor or filled in by the defaults constructor, and none of them says anything about the final step. So whoever builds the command can choose the rules but not whether the user is pushed into a password change on the spot.

That coupling is the gap. Tightening rules and forcing a change are separate decisions: an administrator may raise the minimum length or the quality today, and want the user to meet it at the next natural expiry or at a scheduled moment, not in the middle of a session. The class already treats the change as a separate step, after all setters have run and without touching the result, which makes it easy to make optional without disturbing anything else.

I will add one more final field to the command, `SkipPwdChangeEnforcement`, plus a getter so code holding a command can tell which kind it is. I choose the negative sense on purpose. A boolean field left unset is false, so false must mean today's behaviour. The class declares a `serialVersionUID`, which suggests commands are probably serialized, for example while they sit in a queue. An instance written before the field existed would read back with false, and with the skip sense that still means the change is forced. A positive "enforce" flag would read back as false too, but there it would silently stop enforcement for old queued commands, which is the opposite of what I want.

For construction, the existing full constructor with fifteen parameters must keep its signature, because `SamsungKnoxService` calls it with exactly those values, and the one-argument defaults constructor must stay, because `ContainerManager` uses it when it replaces a queued policy. I keep both and turn them into thin delegations. The fifteen-argument form calls a new sixteen-argument form with the flag set to false. The one-argument form calls a new two-argument form, which holds the default values as before and also takes the flag. The arities all differ, so no existing call becomes ambiguous.

I considered adding the flag only to the full constructor. That would leave the defaults path, the one the container manager uses to restore a baseline policy, with no way to skip the forced change. Since the defaults include `PASSWORD_QUALITY_SOMETHING`, a container that has no password at all would be forced into a change every time the defaults are reapplied. Offering the flag on both paths is the smallest shape that covers every way a command is built.

Moving the assignment bodies into the new constructors, and leaving the old ones as `this(...)` calls, keeps every assignment in one place. The alternative, copying fifteen assignments into each pair of constructors, would double the places where a future rule has to be wired in.

In `applyCommand` I keep the call to `isActivePasswordSufficient()` on every path and place the flag check inside its false branch. When the password is sufficient nothing happens, just as now. When it falls short and the flag is false, `enforcePwdChange()` runs as before. When it falls short and the flag is true, the method writes a `Logger.d` line saying the change was skipped because the password is insufficient, and does nothing else. That line follows the debug lines each of the nine combined setters already writes and is the only trace that the policy now sits ahead of the actual password.

The return value does not change in any case. `success` still combines only the nine setters from `setForbiddenStrings` through `setPasswordVisibilityEnabled`. The forced change never counted toward it, and skipping it should not count either, because the caller asked for the skip. With a null manager `success` stays false and neither the check nor the skip happens, exactly as now.

An example with defaults: for a container whose active password falls short of the defaults, `new PasswordPolicyCommand(id)` today writes the fourteen settings (lock delay passed as 36000), finds the password insufficient and calls `enforcePwdChange()`, returning whatever the nine combined setters returned. With the new lines the same call delegates with the flag false and behaves identically. `new PasswordPolicyCommand(id, true)` writes the same fourteen settings and returns the same value, but instead of `enforcePwdChange()` it logs the skip.

A second example with the full form: the values `SamsungKnoxService` passes today, say a minimum length of 8 against a current four-character password, go through the fifteen-argument constructor. That now delegates with false, so the insufficient password still triggers the change. The same values plus a trailing `true` give a container that holds the eight-character rule while the four-character password stays in place until something else asks for a change.

The comments have to match. The header comment ends by saying a change is always forced when the password no longer meets the policy; I add that the command may be built to skip this step. The comment above the sufficiency check says `enforcePwdChange` runs only when the password falls short; it now also depends on the command not skipping it, and neither outcome changes the result. The javadoc on the defaults constructor lists what the defaults set; I add that they still force the change, and that the two-argument form can skip it. The new field and the two new constructors get short javadoc in the same style as the note on `ForbiddenStrings`.

Callers in other classes need no changes. The `ContainerManager` method that accepts a `PasswordPolicyCommand` simply receives one that may carry the flag. If a service-level entry point later wants to expose the choice, it can pick the sixteen-argument form, but that belongs to a separate step.

A test with a mocked `EnterpriseContainerManager` and `ContainerPasswordPolicy` should pin down four things. The fifteen- and one-argument constructors give a command whose getter reports false. With the flag false and `isActivePasswordSufficient()` returning false, `enforcePwdChange()` is called exactly once. With the flag true and the same answer, it is never called, but `isActivePasswordSufficient()` still is. In every combination the returned value equals the AND of the nine combined setters. A fifth case with a sufficient password should confirm that `enforcePwdChange()` is not called regardless of the flag.

One edge I leave alone is the static context. The new constructors build nothing from `SamsungSvcApp`; the `ComponentName` is still created inside `applyCommand`. So the requirement that the app context exist before the command runs is unchanged, and the header comment's remark about it stays true.

@@ -5,7 +5,7 @@
  * applyCommand runs. The nine setters from setForbiddenStrings through
  * setPasswordVisibilityEnabled are combined into the result, and the five after them run without
  * affecting it. Last, a password change is forced if the active password no longer meets the
- * policy.
+ * policy, unless the command was built to skip that step.
  */
 package com.lanrilor.admin.samsung.knox.command;
 
@@ -43,6 +43,12 @@
     private final boolean PassVisibilityEnabled;
     private final int Quality;
     private final int MinPassLength;
+    /**
+     * When true, the rules are still written but no password change is forced if the active
+     * password falls short of them. False keeps the forced change, and is also what a command
+     * built before this field existed reads back as.
+     */
+    private final boolean SkipPwdChangeEnforcement;
 
     public PasswordPolicyCommand(String aWContainerId,
             int MaxCharOccurrencesNum, int MaxFailedPassForDisableNum,
@@ -51,6 +57,26 @@
             int PassChangeTimeoutNum, int PassExpiresNum, int PassLockDelayNum,
             int PassHistoryNum, List<String> ForbiddenStringsList,
             boolean PassVisibilityEnabledBool, int qualityConst, int MinPassLengthNum) {
+        this(aWContainerId, MaxCharOccurrencesNum, MaxFailedPassForDisableNum,
+                MaxCharSequenceLengthNum, MaxNumSequenceLengthNum,
+                MinPassComplexCharsNum, MinCharChangeLengthNum,
+                PassChangeTimeoutNum, PassExpiresNum, PassLockDelayNum,
+                PassHistoryNum, ForbiddenStringsList,
+                PassVisibilityEnabledBool, qualityConst, MinPassLengthNum, false);
+    }
+
+    /**
+     * Same as the constructor above, but SkipPwdChangeEnforcementBool set to true leaves the
+     * active password in place even when it no longer meets the new rules.
+     */
+    public PasswordPolicyCommand(String aWContainerId,
+            int MaxCharOccurrencesNum, int MaxFailedPassForDisableNum,
+            int MaxCharSequenceLengthNum, int MaxNumSequenceLengthNum,
+            int MinPassComplexCharsNum, int MinCharChangeLengthNum,
+            int PassChangeTimeoutNum, int PassExpiresNum, int PassLockDelayNum,
+            int PassHistoryNum, List<String> ForbiddenStringsList,
+            boolean PassVisibilityEnabledBool, int qualityConst, int MinPassLengthNum,
+            boolean SkipPwdChangeEnforcementBool) {
         super(aWContainerId, TYPE);
 
         this.MaxCharOccurrences = MaxCharOccurrencesNum;
@@ -67,14 +93,24 @@
         this.PassVisibilityEnabled = PassVisibilityEnabledBool;
         this.Quality = qualityConst;
         this.MinPassLength = MinPassLengthNum;
+        this.SkipPwdChangeEnforcement = SkipPwdChangeEnforcementBool;
     }
 
     /**
      * Defaults set the occurrence, sequence, complexity, change-length, failed-attempt, history
      * and minimum-length values to 0, the change timeout to 1000, expiry to 366 and lock delay to
-     * 600. They also hide the password and use PASSWORD_QUALITY_SOMETHING.
+     * 600. They also hide the password and use PASSWORD_QUALITY_SOMETHING, and they still force
+     * a password change when needed; the two-argument form can skip that step.
      */
     public PasswordPolicyCommand(String aWContainerId) {
+        this(aWContainerId, false);
+    }
+
+    /**
+     * The defaults above, with SkipPwdChangeEnforcementBool choosing whether an insufficient
+     * active password is left in place instead of being forced to change.
+     */
+    public PasswordPolicyCommand(String aWContainerId, boolean SkipPwdChangeEnforcementBool) {
         super(aWContainerId, TYPE);
 
         this.MaxCharOccurrences = 0;
@@ -91,6 +127,7 @@
         this.PassVisibilityEnabled = false;
         this.Quality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
         this.MinPassLength = 0;
+        this.SkipPwdChangeEnforcement = SkipPwdChangeEnforcementBool;
     }
 
     @Override
@@ -149,14 +186,26 @@
             cpp.setPasswordQuality(admin, this.Quality);
 
             // The check runs after all settings are written, so it tests against the new rules.
-            // enforcePwdChange runs only when the active password falls short, and its outcome
-            // does not change the result.
+            // enforcePwdChange runs only when the active password falls short and the command
+            // does not skip it; neither path changes the result.
             if (!cpp.isActivePasswordSufficient()) {
-                cpp.enforcePwdChange();
+                if (this.SkipPwdChangeEnforcement) {
+                    Logger.d("enforcePwdChange skipped, active password is insufficient");
+                } else {
+                    cpp.enforcePwdChange();
+                }
             }
         }
 
         return success;
     }
 
+    /**
+     * Tells whether applyCommand leaves an insufficient active password in place instead of
+     * forcing a change.
+     */
+    public boolean isPwdChangeEnforcementSkipped() {
+        return SkipPwdChangeEnforcement;
+    }
+
 }
